The purple smooth-wall stair repeats facts that have to agree. Its registry path is typed once for the object holder and again where the block names itself, and a mismatch leaves the static block field null. The whole block property chain is also written out twice in the stair's constructor, with only a comment asking people to change both copies together. State each of these once, and make the loot fallback read as one simple decision. Registered name, block settings and drops must all stay exactly as they are, and comments should match the result.

The class holds two pairs of values that must agree, and nothing but comments keeps them in step. The first pair is the registry path: `wallsmoothplainshade09purplestair` appears inside the `@ObjectHolder` string and again in the `setRegistryName` call in the `CustomBlock` constructor. The second is the property chain, which is passed to the throwaway `Block` inside the state supplier and then spelled out again as the second argument to `super`. The comments on both spots admit the problem, since one says the strings must match and the other says to change both chains together.

The name pair is the more dangerous one, because the compiler has no opinion on it. If someone renames the stair in `setRegistryName` to `wallsmoothplainshade09purplestairs` and misses the annotation, everything still compiles, the holder looks for a path that was never registered, `block` stays null, and the item supplier fails with a `NullPointerException`, as the present Javadoc warns. With one `REGISTRY_NAME` constant feeding both places, the same rename touches one literal and both sides move together.

An annotation argument has to be a constant expression, which limits how the name can be shared. A `private static final String` initialised with a literal qualifies, and so does concatenating it with another literal. `"essensialmodernconstructionblock:" + REGISTRY_NAME` therefore folds at compile time to `essensialmodernconstructionblock:wallsmoothplainshade09purplestair`, exactly the text in the annotation today. Computing the name in a method or static block would not compile there, so I note in the constant's comment that it must remain a compile-time constant.

I leave the namespace as a literal in the annotation. It occurs only once in this spot, and `setRegistryName` is given just the path today, so passing it a full name would be a needless difference. The mod's main class probably has an id constant of its own, but I would have to check that, and depending on it does nothing for the duplication here. The constant stays private because only this class and its nested `CustomBlock` need it, and a nested class can read a private static member of its enclosing class.

For the properties, I want one place that describes them but still two separate objects. Today the supplier evaluates its own chain whenever it runs, and the stair gets another chain evaluated for the `super` call. A static method, `stairProperties`, keeps that: each call starts from `AbstractBlock.Properties.func_200945_a` and returns a new instance. A shared static field would be shorter still, but `Properties` is a mutable builder, so one object would then sit behind both the stair and every base block the supplier makes. That is a real change in sharing for no gain, so I rule it out.

The method must be static because it is called in the arguments to `super`, where the instance does not exist yet; the lambda passed as the first argument is under the same restriction. Defining it on the outer class satisfies that, and `CustomBlock` can call it unqualified. The values carry over unchanged: the material, the sound type, `func_200948_a(1.5f, 10f)`, the constant `0` from `func_235838_a_`, the bare `func_226896_b_()` call and the predicate that always returns false, in the same order as now. If someone later raises `1.5f` to `2f`, today they could alter only one chain and leave the base block and the stair different; afterwards both receive `2f`.

Another option is to derive the stair's properties from the base block, for instance by copying them from the throwaway `Block`. That would force that block to exist before `super` runs, while the present code creates it only inside the supplier. It could also pull in whatever rules a copy method applies. Calling the same method twice keeps both the timing and the content, so I prefer it.

The drop method is a smaller case of the same untidiness. It stores the result of the `super` call, returns it early if it is not empty, and otherwise falls through to a one-item list, with two comments explaining the two exits. This is a single choice between two lists, so a conditional expression says it directly. An empty loot result still gives a singleton list holding one stack of this block. A result holding, say, one stack of the stair is still handed back as the very same list object, not a copy.

The comments have to follow the code. The header should say that the name and the settings each come from one definition. The Javadoc on `block` should stop telling readers to keep two strings in line, while still explaining what happens if nothing is registered under the name. The constructor comment should keep the useful point that the supplier's block is separate and unregistered, and lose the instruction to edit two chains.

A test worth having would register the block and check that the holder field is the registered instance and that its registry name is `essensialmodernconstructionblock:wallsmoothplainshade09purplestair`, because worlds already saved probably refer to the stair by that name. It should also cover both drop paths: an empty loot result gives exactly one stair, and a non-empty one comes back untouched. Beyond that, a successful compile already proves that the annotation accepts the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Defines one stair block and its inventory item for the mod's element system. initElements queues
  * suppliers for the block and its item. The item supplier and the client-only render setup both
- * read the static block field, which @ObjectHolder fills after registration under the matching
- * name. CustomBlock gives StairsBlock a base state built from a throwaway Block plus its own
- * properties, and it drops one copy of itself if the loot lookup is empty.
+ * read the static block field, which @ObjectHolder fills after registration under REGISTRY_NAME,
+ * the same constant the block names itself with. CustomBlock gives StairsBlock a base state built
+ * from a throwaway Block plus its own properties, both described once by stairProperties, and it
+ * drops one copy of itself if the loot lookup is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -35,14 +36,33 @@
 @EssensialmodernconstructionblockModElements.ModElement.Tag
 public class WallSmoothPlainShade09PurpleStairBlock extends EssensialmodernconstructionblockModElements.ModElement {
 	/**
-	 * Must match the setRegistryName string below; otherwise block stays null and the item
-	 * supplier fails with NullPointerException.
+	 * Path part of the registry name, shared by the object holder and CustomBlock. It has to stay
+	 * a compile-time constant, because the annotation below uses it.
 	 */
-	@ObjectHolder("essensialmodernconstructionblock:wallsmoothplainshade09purplestair")
+	private static final String REGISTRY_NAME = "wallsmoothplainshade09purplestair";
+
+	/**
+	 * Injected after registration. If nothing is registered under this name, block stays null and
+	 * the item supplier fails with NullPointerException.
+	 */
+	@ObjectHolder("essensialmodernconstructionblock:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public WallSmoothPlainShade09PurpleStairBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 2379);
+	}
+
+	/**
+	 * Describes the settings of the stair and of the block behind its base state. Every call
+	 * returns a new instance, so the two never share a mutable Properties object.
+	 */
+	private static AbstractBlock.Properties stairProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+				.func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(1.5f, 10f)
+				.func_235838_a_(s -> 0)
+				.func_226896_b_()
+				.func_235828_a_((bs, br, bp) -> false);
 	}
 
 	@Override
@@ -62,14 +82,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate, unregistered Block from the same property chain and
-			// returns its func_176223_P() state. The second argument repeats that chain for the
-			// stair itself, so change both together if they should stay alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("wallsmoothplainshade09purplestair");
+			// The supplier builds a separate, unregistered Block and returns its func_176223_P()
+			// state. That block and the stair itself both take their settings from stairProperties.
+			super(() -> new Block(stairProperties()).func_176223_P(), stairProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -84,12 +100,10 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as is; only an empty one reaches the fallback.
+			// A non-empty loot result is returned as is. An empty one is replaced by a single stair,
+			// whatever the block state.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The fallback count is fixed at 1 and does not depend on the block state.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
